The session time-out prompt always appears one sixth of the inactivity interval before expiry, so a site cannot give people more or less notice without changing the interval itself. Let administrators set the notice in whole minutes through an inactive_warning_minutes configuration value. Sites without a usable value must see today's behaviour.

The page reads max_inactive_interval, falling back to 1800 seconds, and derives secondsWarning as a fixed sixth of it. That one number decides both when the browser prompts, through (maxInactiveInterval - secondsWarning) * 1000, and what the prompt says, through secondsWarning / 60. The only way to move the prompt is to change the session length, which is a different decision. On a long data entry form, five minutes may be too short a notice for someone who has stepped away, while a site with two-hour sessions gets twenty minutes whether it wants that or not.

I keep the sixth as the starting value and let a configured number of minutes replace it. Reading the setting in minutes rather than seconds suits the prompt, which divides by 60 and speaks of minutes: a configured notice is then always announced exactly. A seconds setting would be closer to max_inactive_interval, but 90 would be announced as 1. Because everything downstream already works from secondsWarning, the script output needs no change, only the comment that explains the arithmetic.

The setting has to leave a positive delay before the prompt. Zero, negative values and a notice as long as the session or longer are ignored in favour of the sixth. I compare in minutes against (maxInactiveInterval - 1) / 60, so the multiplication by 60 happens only after the value is known to be small enough. With 1800 seconds the largest accepted value is 29; 30 falls back to 300 seconds. A value that is not a number should probably fall back too, since checkInt is given 0 as its default.

With an interval of 1800 and the setting at 10, the present lines ignore it and give a threshold of 1500000 ms and a prompt of 5 minutes; the new ones give 1200000 ms and 10 minutes. With an interval of 300, the sixth is 50 seconds and the prompt says 0 minutes; setting 2 gives 180000 ms and 2 minutes, while leaving it unset keeps the 0. A test should pin the unset case, a valid value, and the 29 and 30 boundary.

@@ -307,12 +307,22 @@
 // resetTrigoSession()
 // =============================================================================
 int maxInactiveInterval = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
+// The prompt appears a sixth of the interval before the time-out, unless inactive_warning_minutes
+// configures another lead time.
 int secondsWarning = maxInactiveInterval / 6;
+int warningMinutes = StringUtils.checkInt(Configuration.getValue("inactive_warning_minutes"), 0);
+// A lead time that is not positive, or not shorter than the interval itself, is ignored: with 1800
+// the largest accepted value is 29.
+if (warningMinutes > 0 && warningMinutes <= (maxInactiveInterval - 1) / 60)
+{
+    secondsWarning = warningMinutes * 60;
+}
 
       out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-      // With the default 1800, secondsWarning is 300, so the check runs after (1800 - 300) * 1000
-      // = 1500000 ms and the prompt says 300 / 60 = 5 minutes; the integer division gives 0
-      // minutes for any interval below 360.
+      // With the default 1800 and no configured lead time, secondsWarning is 300, so the check
+      // runs after (1800 - 300) * 1000 = 1500000 ms and the prompt says 300 / 60 = 5 minutes. A
+      // configured lead time is in whole minutes and is shown exactly; without one, the integer
+      // division gives 0 minutes for any interval below 360.
       out.print( (maxInactiveInterval - secondsWarning) * 1000 );
       out.write(")\n        {\n            if (window.confirm(\"Your session will time-out in ");
       out.print( (secondsWarning) / 60);
